When cached data arrives as a stream and the stream ends before the declared length, the memory cache zero-pads the missing bytes. It stores and returns that padded array as if it were the real content, and counts the full declared length against its capacity. A truncated download is then served from memory as corrupted data until it is evicted. Only the bytes that actually arrived should be cached, returned, passed on to the parent cache and counted. A stream that delivers nothing should leave no memory entry for the key.

Both `Obtain` and `add` copy stream-backed data into a private array through `readStream(inputStream, length)`, where `length` is the declared `getLength()`. `readStream` allocates exactly `length` bytes and reads in a loop. It stops when `read` returns zero or less, and then returns the full array anyway. Its javadoc says so outright: if the stream ends early, the remainder stays zero. The callers then put that array into `cacheMap` and add the declared length to `cacheCapacity`. Nothing in between notices that fewer bytes came in than were promised.

That is the weakness. A loader that hands over an `InputStream` with a length taken from a header cannot guarantee the stream delivers that many bytes. Downloads break off, and files shrink between stat and read. The cache then holds an array whose tail is zeros. It looks exactly like good data of the right size, and every later hit returns a copy of it. In `add`, the padded array is also wrapped into a new `CacheData` and handed to the parent, so the corruption spreads to the next level as well.

Take `cacheMaxSize` 1000, so `adjustSize` is 500, and a stream-backed `CacheData` that declares 100 bytes but delivers 60. Today `readStream` returns 100 bytes, the last 40 of them zero. `cacheCapacity` grows by 100, and the caller of `Obtain` gets a 100-byte copy. After the fix, `readStream` returns a 60-byte array. `cacheCapacity` grows by 60, the caller gets 60 bytes, and later hits return those same 60 bytes.

The first part of the fix is in `readStream` itself. When the loop ends with `off` below `length`, it copies the first `off` bytes into an array of that size and returns it. A full read still returns the original array untouched. Length 0 still gives an empty array, because `read` with a zero count returns 0 and the loop stops with `off` equal to `length`. The javadoc has to change with it: the promise becomes "at most length bytes, only what the stream delivered". The old wording would now be false.

The second part is in the accounting. Both store paths add `getLength()` of the incoming data to `cacheCapacity`. Once the array can be shorter, that would overcount, and `adjust()` subtracts the real array lengths on eviction. Capacity would then drift upward until `clear()` resets it, and `fireListener` would fire on phantom bytes. The increment has to use the stored array's length. That matches the invariant stated in `add`: `cacheCapacity` is the sum of stored array lengths.

Then there is the empty case. If the stream delivers nothing, `readStream` now returns a zero-length array. Storing it would create an entry that counts for nothing but still answers hits with empty data. `add` already has a rule for empty data: its else branch removes any earlier memory copy, "so Obtain cannot return stale bytes for this key". An empty read should follow that rule and remove the key rather than store an empty array.

Since `Obtain` and `add` need the same put-or-remove logic and the same capacity bookkeeping, I am moving it into one private helper, `storeEntry(ckey, bytes)`. The caller still holds the `cacheMap` lock and the `isAdjust` increment. A non-empty array is put, and `cacheCapacity` grows by its length. An empty array removes the key. In both cases the displaced array's length is subtracted. Keeping this in one place stops the two copies from drifting apart again, as they could have with the `getLength()` increment.

I considered a different route: throw a `CacheException` from `readStream` on a short read. That would also keep corrupt bytes out of memory. But it turns a partially successful load into a failure for the caller. In `add` it would also leave the previous memory entry for the key in place while the parent never hears about the new data. Returning what actually arrived keeps both methods' contracts. They still return data, just the honest data, and the memory level and the parent stay in agreement.

In `Obtain`, the return path already builds the caller's copy from `tmpbytes.length`, so it picks up the shorter length without further change. If nothing arrived, the caller gets a `CacheData` over an empty array. That seems better than a padded one. `CacheData` probably accepts an empty array, since `add` already deals in zero-length data, but that is worth confirming. On an empty read during a miss, `storeEntry` removes the key, which is harmless: either nothing is there, or a concurrent writer's entry is dropped and will be loaded again. The comment above the store condition is extended to say that a short stream stores and returns only the bytes that arrived.

In `add`, the stream case already wraps `tmpbytes` in a new `CacheData` because the input stream has been consumed. That new data, and therefore `relsult` and what goes to `parentCache.add`, now carries only the real bytes. I am adjusting that comment accordingly. The "Add to memoryCache" log line is now written only when something was actually stored, so the log no longer claims an entry that the empty case never creates. The `isMemory()` paths are unaffected: the condition guarantees `getLength()` is above zero there, the copy has exactly that length, and `storeEntry` stores it just as before.

A test should pin three things. The first uses a `CacheData` over a stream declaring 100 bytes but holding 60. `add` and then `Obtain` should return those 60 bytes, with `capacity()` equal to 60, and the parent should receive 60 bytes too. The second uses a stream holding nothing. An earlier memory entry for the key must be gone, `capacity()` must drop by its length, and the next `Obtain` must go to the parent or loader. The third checks that a full-length stream and a memory-backed `CacheData` still behave exactly as before, including capacity growth by the declared length.

@@ -112,7 +112,8 @@
 				cacheData = load.loadRes(key, this);
 			}
 			// Only data with length above 0 and below adjustSize is stored; anything else is
-			// returned uncached. With cacheMaxSize 0 nothing is ever stored.
+			// returned uncached. With cacheMaxSize 0 nothing is ever stored. A stream that ends
+			// early stores and returns only the bytes that arrived, never zero padding.
 			if (cacheData != null && cacheData.getLength() < adjustSize && cacheData.getLength() > 0) {
 				byte[] tmpbytes = null;
 				try {
@@ -128,11 +129,8 @@
 						} else {
 							tmpbytes = readStream(cacheData.getInputStream(), (int) cacheData.getLength());
 						}
-						byte[] oldbytes = cacheMap.put(ckey, tmpbytes);
-						if (oldbytes != null) {
-							cacheCapacity -= oldbytes.length;
-						}
-						cacheCapacity += cacheData.getLength();
+						// A stream that delivered nothing stores no entry.
+						storeEntry(ckey, tmpbytes);
 					}
 				} finally {
 					isAdjust.decrementAndGet();
@@ -180,20 +178,20 @@
 						tmpbytes = readStream(data.getInputStream(), (int) data.getLength());
 					}
 					// Replacing a key subtracts the old array's length so cacheCapacity stays the
-					// sum of stored array lengths.
-					byte[] oldbytes = cacheMap.put(ckey, tmpbytes);
-					if (oldbytes != null) {
-						cacheCapacity -= oldbytes.length;
-					}
-					cacheCapacity += data.getLength();
+					// sum of stored array lengths; a stream that delivered nothing drops any
+					// earlier memory copy, as empty data does.
+					storeEntry(ckey, tmpbytes);
 				}
 			} finally {
 				isAdjust.decrementAndGet();
 			}
-			clog.info("Add to memoryCache " + ckey.originalKey);
+			if (tmpbytes.length > 0) {
+				clog.info("Add to memoryCache " + ckey.originalKey);
+			}
 			// if data bit memory,direct return data,if not memory,create new data through the parameter tmpbytes
 			if (!data.isMemory()) {
-				// data's inputStream is consumed, use tmpbytes create a new data
+				// data's inputStream is consumed, use tmpbytes create a new data holding only the
+				// bytes that actually arrived
 				byte[] parentbytes = new byte[tmpbytes.length];
 				System.arraycopy(tmpbytes, 0, parentbytes, 0, tmpbytes.length);
 				data = new CacheData(parentbytes);
@@ -242,8 +240,27 @@
 	}
 
 	/**
-	 * Always returns an array of exactly length bytes; if the stream ends early the remainder
-	 * stays zero, and length 0 gives an empty array.
+	 * Puts bytes under ckey and keeps cacheCapacity equal to the sum of stored array lengths. An
+	 * empty array stores nothing and drops any earlier copy for the key. The caller holds the
+	 * cacheMap lock.
+	 */
+	private void storeEntry(InternalKey ckey, byte[] bytes) {
+		byte[] oldbytes;
+		if (bytes.length > 0) {
+			oldbytes = cacheMap.put(ckey, bytes);
+			cacheCapacity += bytes.length;
+		} else {
+			oldbytes = cacheMap.remove(ckey);
+		}
+		if (oldbytes != null) {
+			cacheCapacity -= oldbytes.length;
+		}
+	}
+
+	/**
+	 * Reads at most length bytes and returns only the bytes the stream actually delivered; if the
+	 * stream ends early the returned array is shorter than length, and length 0 gives an empty
+	 * array.
 	 */
 	private byte[] readStream(InputStream inputStream, int length) throws CacheException {
 		byte[] tmpbytes = new byte[length];
@@ -263,6 +280,12 @@
 
 		} catch (IOException e) {
 			throw new CacheException("Read inputStream is error!", e.fillInStackTrace());
+		}
+		if (off < length) {
+			// the stream ended early, keep only the bytes that arrived instead of zero padding
+			byte[] readbytes = new byte[off];
+			System.arraycopy(tmpbytes, 0, readbytes, 0, off);
+			return readbytes;
 		}
 		return tmpbytes;
 	}
